The duration/time popup decides whether its hour, minute and second wheels limit each other from flags that only some setters assign. They survive from one setter call to the next, so the outcome depends on call order. A screen that calls setData, then the five-argument setAquaProVolumeData, then setData again loses the 86400-second day limit on the second setData. Every setter should fully decide the limiting behaviour, as if it were the first call on a fresh popup. The three nearly identical copies of the range arithmetic should collapse into one shared form.

Today the three wheel listeners decide what to do from three fields: isAquaPlus, isHP and isDuration. The outer test skips all limiting while isAquaPlus is true. Inside it, the !isHP branch always limits and leaves hours uncapped. The isHP branch limits only when isDuration is true, and it caps hours at 23. The hour listener caps minutes at 59 in both branches, so there its two branches are identical.

The trouble is who assigns those fields. setData assigns none of them, and its own doc says so: it leaves isHP and isAquaPlus as they were and does not store its isDuration argument. setHydroProData, setAquaPlusData, setGreenHouseData and the five-argument setAquaProVolumeData all set isHP and isAquaPlus to true. The eight-argument setAquaProVolumeData sets isHP true and isAquaPlus false. Because setData touches nothing, its behaviour is whatever the previous setter left behind.

That matters in practice. The schedule screen creates one popup and calls setData for "On At" and "Off At" and the five-argument setAquaProVolumeData for the volume interval, all on the same instance. On a fresh instance setData gets the !isHP branch and the wheels keep the remind time plus the window inside one day. Once the volume call has run, isAquaPlus stays true, and any later setData silently stops limiting.

Here is a concrete case with setData for "Off At", remind 20:00:00 and a 2:00 window, so max is 86400 − 72000 = 14400. The hour wheel is first ranged 0..(14400 − 0)/3600 = 0..4. The minute wheel is ranged min((14400 − 7200)/60, 59) = 0..59. If the user settles hours at 4 after a volume call, nothing re-ranges the minutes and 4:59 can be confirmed, which is 17940 seconds against a 14400 budget. On a fresh instance the same settle re-ranges minutes to min((14400 − 14400 − 0)/60, 59) = 0..0, assuming the hidden seconds wheel reads "00", as setData's setDefaultText("00") suggests.

There is a second, smaller oddity. Before any setter runs, isAquaPlus and isHP are both false and max is 0, so the listeners are live against a zero budget. Settling the hour wheel at 1 would range minutes to min((0 − 3600 − 0)/60, 59) = −60. Callers probably always call a setter before showing the popup, but the default still should not be a limiting mode with no budget.

I want the limiting state to be a pure function of the last setter call. I replace the three flags with two fields. limitWheels says whether a settling wheel re-ranges the others. hourCap is the highest hour the limiting may offer. Every setter assigns limitWheels. setData sets it true with hourCap at Integer.MAX_VALUE, which matches today's uncapped !isHP branch. The eight-argument setAquaProVolumeData sets it to its isDuration argument with hourCap 23, which matches today's isHP branch. Every other setter clears it, which matches today's isAquaPlus skip. limitWheels starts false, so the constructor's full clock ranges are never narrowed against an unset max.

The alternative the code itself suggests is to keep the three flags and have setData assign them too. I reject it because the nested branches encode only two real behaviours, uncapped and capped at 23, behind a three-flag truth table. The hour listener's two branches are already byte-for-byte the same. Keeping the flags would keep that duplication and keep the fact that isDuration means different things to different setters: a range choice in setData, a limit switch in setAquaProVolumeData, a constant false in setGreenHouseData.

The arithmetic itself is copied many times: six times across the listeners, once more in setData's duration branch, and again in setAquaProVolumeData. I pull it into three private helpers. hourLimit(minute, second) is Math.min((max − minute*60 − second)/3600, hourCap). minuteLimit(hour, second) is Math.min((max − hour*3600 − second)/60, 59). secondLimit(hour, minute) takes rest = max − hour*3600 − minute*60 and returns rest % 60 when rest/60 < 1, else 59. These are exactly today's integer expressions, including what happens when rest is negative. Math.min with Integer.MAX_VALUE returns the other operand unchanged, so the uncapped case stays uncapped.

The listeners then become a single branch each on limitWheels. The order of re-ranging is preserved. The hour listener ranges minutes first, then seconds from the newly re-ranged minute selection. The minute listener ranges hours, then seconds from the new hour selection. The second listener ranges hours, then minutes. I keep the comments saying these pairs must stay in order, and the worked examples still hold. The minute listener's example, max 90000 with minutes and seconds at 0, gives 90000/3600 = 25 with no cap under setData, and 23 under the eight-argument volume setter.

setData must assign hourCap before it computes its initial ranges, because it now calls hourLimit too. I set both fields right after the name. The duration branch's hour range becomes hourLimit(remind_min, remind_sec), the same (max − min*60 − sec)/3600 as today. The non-duration branch's (max − window_min*60)/3600 is hourLimit(window_min, 0), and its min((max − window_hour*3600)/60, 59) is minuteLimit(window_hour, 0). The eight-argument volume setter assigns both fields before its duration branch, so its Math.min(..., 23) hour range comes out of hourLimit unchanged. The existing 5400-second example still gives 0..1 hours, 0..29 minutes and 0..59 seconds.

Doc comments that mention the old flags need mending: the class header, the max field, setData, setHydroProData, and both setAquaProVolumeData overloads. The header's claim that call order decides limiting becomes the opposite statement. setAquaPlusData's "same flag values as setHydroProData" stays true. The five-argument setAquaProVolumeData, setHydroProData and setAquaPlusData keep their isDuration parameters so every caller still compiles; they simply no longer store them.

A caller can notice three things, all deliberate. First, setData after any non-limiting setter now limits again. Second, setData after an eight-argument volume call with isDuration true now leaves hours uncapped, where today it inherits the cap of 23. Third, a popup shown before any setter no longer narrows its wheels against a zero max. For every setter called first on a fresh instance, ranges, defaults, visibility and the values handed to onConfirmClick are the same as today.

A test should create one popup, call setData, then the five-argument setAquaProVolumeData, then setData again with remind 20:00:00 and window 2:00. It should settle the hour wheel at 4 and check that the minute range collapses to 0..0. A second case should run the eight-argument volume setter with isDuration true, then setData with max at 86400 − 0, and check that settling minutes at 0 offers hours beyond 23. Round-trip checks should confirm that the initial ranges of setData and the eight-argument volume setter equal the old expressions for a few inputs, including one where the remaining seconds are below a minute.

@@ -2,10 +2,10 @@
  * Shows a bottom popup with a name and hour, minute and second wheels for editing a duration or a
  * time window. When confirm is pressed, it passes the stored id and the three wheel texts to an
  * OnConfirmClickListener. One of six setters fills the wheels, choosing their ranges and default
- * texts and setting max and some of the flags isHP, isDuration and isAquaPlus. The wheel listeners
- * read those fields each time a wheel settles. The fields persist across setter calls on one
- * instance, so the order of setter calls decides whether the wheels limit each other. Both buttons
- * end in dismiss, which calls ToolUtils.hindKeyBord before closing.
+ * texts and setting max, limitWheels and, for the limiting setters, hourCap. The wheel listeners
+ * read those fields each time a wheel settles. Every setter assigns limitWheels, so whether the
+ * wheels limit each other depends only on the last setter call, not on the order of earlier ones.
+ * Both buttons end in dismiss, which calls ToolUtils.hindKeyBord before closing.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -42,17 +42,22 @@
     private String id;
     /**
      * Limit in total seconds for h*3600 + m*60 + s; the wheel listeners read it only while
-     * isAquaPlus is false, and the five-argument setAquaProVolumeData sets it to 0.
+     * limitWheels is true, and the five-argument setAquaProVolumeData sets it to 0.
      */
     private int max;
-    private boolean isDuration;
-    private boolean isAquaPlus;
-    /**
-     * False only until a setter other than setData runs; while it is false the wheels limit each
-     * other whatever isDuration holds, and once it is true they do so only when isDuration is also
-     * true.
-     */
-    private boolean isHP = false;
+    /**
+     * Whether a settling wheel re-ranges the other wheels against max. Every setter assigns it, so
+     * it reflects the last setter call alone: setData sets it true, the eight-argument
+     * setAquaProVolumeData copies its isDuration argument, and every other setter clears it. It is
+     * false until a setter runs, so the constructor's full clock ranges are never narrowed against
+     * an unset max.
+     */
+    private boolean limitWheels = false;
+    /**
+     * Highest hour the limiting may offer, read only while limitWheels is true: setData leaves
+     * hours uncapped and the eight-argument setAquaProVolumeData caps them at 23.
+     */
+    private int hourCap = Integer.MAX_VALUE;
 
     public HydroProDeviceRecyclerPopuWindow(final Context context) {
         super(context);
@@ -69,30 +74,21 @@
         wv_duration_min.setDate(0, 59, 1);
         wv_duration_sec.setDate(0, 59, 1);
         // When a wheel settles, the other wheels are re-ranged so that h*3600 + m*60 + s stays
-        // within max. This only runs while isAquaPlus is false. setData never changes that flag,
-        // the eight-argument setAquaProVolumeData clears it, and every other setter sets it true,
-        // so after one of those the wheels on this instance no longer limit each other.
+        // within max. This only runs while limitWheels is true, and every setter assigns that
+        // field, so the behaviour follows the last setter call alone. Before any setter runs it is
+        // false and the full clock ranges above stay as they are.
         wv_duration_hour.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                if (!isAquaPlus) {
-                    if (!isHP) {
-                        // Minutes get what is left after the new hours and the current seconds,
-                        // capped at 59: with max 3725, hours 1 and seconds 5, (3725 - 3600 - 5) /
-                        // 60 = 2, so the range is 0..2.
-                        wv_duration_min.setDate(0, Math.min((max - Integer.parseInt(text) * 3600 - Integer.parseInt(wv_duration_sec.getSelectedText())) / 60, 59), 1);
-                        // Seconds are limited only when less than a whole minute remains: with max
-                        // 3725, hours 1 and minutes 2 the rest is 5, and 5 / 60 = 0 < 1, so the
-                        // range is 0..5; with minutes 1 the rest is 65 and the range stays 0..59.
-                        // This reads the minute wheel after the line above has re-ranged it, so
-                        // the two lines must stay in this order.
-                        wv_duration_sec.setDate(0, (max - Integer.parseInt(text) * 3600 - Integer.parseInt(wv_duration_min.getSelectedText()) * 60) / 60 < 1 ? (max - Integer.parseInt(text) * 3600 - Integer.parseInt(wv_duration_min.getSelectedText()) * 60) % 60 : 59, 1);
-                    } else {
-                        if (isDuration) {
-                            wv_duration_min.setDate(0, Math.min((max - Integer.parseInt(text) * 3600 - Integer.parseInt(wv_duration_sec.getSelectedText())) / 60, 59), 1);
-                            wv_duration_sec.setDate(0, (max - Integer.parseInt(text) * 3600 - Integer.parseInt(wv_duration_min.getSelectedText()) * 60) / 60 < 1 ? (max - Integer.parseInt(text) * 3600 - Integer.parseInt(wv_duration_min.getSelectedText()) * 60) % 60 : 59, 1);
-                        }
-                    }
+                if (limitWheels) {
+                    int hour = Integer.parseInt(text);
+                    // Minutes get what is left after the new hours and the current seconds,
+                    // capped at 59: with max 3725, hours 1 and seconds 5, (3725 - 3600 - 5) /
+                    // 60 = 2, so the range is 0..2.
+                    wv_duration_min.setDate(0, minuteLimit(hour, Integer.parseInt(wv_duration_sec.getSelectedText())), 1);
+                    // This reads the minute wheel after the line above has re-ranged it, so the
+                    // two lines must stay in this order.
+                    wv_duration_sec.setDate(0, secondLimit(hour, Integer.parseInt(wv_duration_min.getSelectedText())), 1);
                 }
             }
 
@@ -103,20 +99,14 @@
         wv_duration_min.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                if (!isAquaPlus) {
-                    if (!isHP) {
-                        // Unlike the isHP branch below, the hour range here is not capped at 23,
-                        // so it follows the rest of max directly: with max 90000 and minutes and
-                        // seconds at 0 it becomes 0..25.
-                        wv_duration_hour.setDate(0, (max - Integer.parseInt(text) * 60 - Integer.parseInt(wv_duration_sec.getSelectedText())) / 3600, 1);
-                        // Reads the hour wheel's selection after the line above has re-ranged it.
-                        wv_duration_sec.setDate(0, (max - Integer.parseInt(wv_duration_hour.getSelectedText()) * 3600 - Integer.parseInt(text) * 60) / 60 < 1 ? (max - Integer.parseInt(wv_duration_hour.getSelectedText()) * 3600 - Integer.parseInt(text) * 60) % 60 : 59, 1);
-                    } else {
-                        if (isDuration) {
-                            wv_duration_hour.setDate(0, Math.min((max - Integer.parseInt(text) * 60 - Integer.parseInt(wv_duration_sec.getSelectedText())) / 3600, 23), 1);
-                            wv_duration_sec.setDate(0, (max - Integer.parseInt(wv_duration_hour.getSelectedText()) * 3600 - Integer.parseInt(text) * 60) / 60 < 1 ? (max - Integer.parseInt(wv_duration_hour.getSelectedText()) * 3600 - Integer.parseInt(text) * 60) % 60 : 59, 1);
-                        }
-                    }
+                if (limitWheels) {
+                    int minute = Integer.parseInt(text);
+                    // Hours follow the rest of max up to hourCap: with max 90000 and minutes and
+                    // seconds at 0 they become 0..25 after setData, which leaves hours uncapped,
+                    // and 0..23 after the eight-argument setAquaProVolumeData.
+                    wv_duration_hour.setDate(0, hourLimit(minute, Integer.parseInt(wv_duration_sec.getSelectedText())), 1);
+                    // Reads the hour wheel's selection after the line above has re-ranged it.
+                    wv_duration_sec.setDate(0, secondLimit(Integer.parseInt(wv_duration_hour.getSelectedText()), minute), 1);
                 }
             }
 
@@ -127,19 +117,12 @@
         wv_duration_sec.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                if (!isAquaPlus) {
-                    if (!isHP) {
-                        // Hours come from max less the current minutes and the new seconds, again
-                        // not capped at 23 in this branch; minutes are then re-ranged from that
-                        // hour selection.
-                        wv_duration_hour.setDate(0, (max - Integer.parseInt(wv_duration_min.getSelectedText()) * 60 - Integer.parseInt(text)) / 3600, 1);
-                        wv_duration_min.setDate(0, Math.min((max - Integer.parseInt(wv_duration_hour.getSelectedText()) * 3600 - Integer.parseInt(text)) / 60, 59), 1);
-                    } else {
-                        if (isDuration) {
-                            wv_duration_hour.setDate(0, Math.min((max - Integer.parseInt(wv_duration_min.getSelectedText()) * 60 - Integer.parseInt(text)) / 3600, 23), 1);
-                            wv_duration_min.setDate(0, Math.min((max - Integer.parseInt(wv_duration_hour.getSelectedText()) * 3600 - Integer.parseInt(text)) / 60, 59), 1);
-                        }
-                    }
+                if (limitWheels) {
+                    int second = Integer.parseInt(text);
+                    // Hours come from max less the current minutes and the new seconds, up to
+                    // hourCap; minutes are then re-ranged from that hour selection.
+                    wv_duration_hour.setDate(0, hourLimit(Integer.parseInt(wv_duration_min.getSelectedText()), second), 1);
+                    wv_duration_min.setDate(0, minuteLimit(Integer.parseInt(wv_duration_hour.getSelectedText()), second), 1);
                 }
             }
 
@@ -180,13 +163,16 @@
 
     /**
      * Sets ranges so that the duration and the window together fit in one 86400-second day, and
-     * leaves isHP and isAquaPlus as they were. The isDuration argument only picks the branch and
-     * is not stored, so the listeners keep the field's earlier value.
+     * turns limiting on with uncapped hours whatever setter ran before on this instance. The
+     * isDuration argument only picks the branch; the wheels limit each other either way.
      */
     public void setData(String id, String name, String time_remind_hour,
                         String time_remind_min, String time_remind_sec,
                         String time_window_hour, String time_window_min, boolean isDuration) {
         tv_name.setText(name);
+        // Assigned before the ranges below, which read hourCap through hourLimit.
+        limitWheels = true;
+        hourCap = Integer.MAX_VALUE;
         if (isDuration) {
             wv_duration_sec.setVisibility(View.VISIBLE);
             // seconds left in the day (86400) after the window
@@ -194,20 +180,20 @@
             // Worked example: a 20:00 window gives max 14400; with a remind of 1h 30m 0s, hours
             // are 0..(14400 - 1800) / 3600 = 0..3, minutes are min(10800 / 60, 59) = 0..59, and
             // seconds are 0..59 because 9000 / 60 is at least 1.
-            wv_duration_hour.setDate(0, (max - Integer.parseInt(time_remind_min) * 60 - Integer.parseInt(time_remind_sec)) / 3600, 1);
+            wv_duration_hour.setDate(0, hourLimit(Integer.parseInt(time_remind_min), Integer.parseInt(time_remind_sec)), 1);
             wv_duration_hour.setDefaultText(time_remind_hour);
-            wv_duration_min.setDate(0, Math.min(((max - Integer.parseInt(time_remind_hour) * 3600 - Integer.parseInt(time_remind_sec)) / 60), 59), 1);
+            wv_duration_min.setDate(0, minuteLimit(Integer.parseInt(time_remind_hour), Integer.parseInt(time_remind_sec)), 1);
             wv_duration_min.setDefaultText(time_remind_min);
-            wv_duration_sec.setDate(0, (max - Integer.parseInt(time_remind_hour) * 3600 - Integer.parseInt(time_remind_min) * 60) / 60 < 1 ? (max - Integer.parseInt(time_remind_hour) * 3600 - Integer.parseInt(time_remind_min) * 60) % 60 : 59, 1);
+            wv_duration_sec.setDate(0, secondLimit(Integer.parseInt(time_remind_hour), Integer.parseInt(time_remind_min)), 1);
             wv_duration_sec.setDefaultText(time_remind_sec);
         } else {
             wv_duration_sec.setVisibility(View.GONE);
             // Here the remind time is the fixed part: max is what is left of the day after it, the
             // window hours and minutes are ranged against that, and the seconds wheel is hidden.
             max = (86400 - Integer.parseInt(time_remind_hour) * 3600 - Integer.parseInt(time_remind_min) * 60 - Integer.parseInt(time_remind_sec));
-            wv_duration_hour.setDate(0, (max - Integer.parseInt(time_window_min) * 60) / 3600, 1);
+            wv_duration_hour.setDate(0, hourLimit(Integer.parseInt(time_window_min), 0), 1);
             wv_duration_hour.setDefaultText(time_window_hour);
-            wv_duration_min.setDate(0, Math.min((max - Integer.parseInt(time_window_hour) * 3600) / 60, 59), 1);
+            wv_duration_min.setDate(0, minuteLimit(Integer.parseInt(time_window_hour), 0), 1);
             wv_duration_min.setDefaultText(time_window_min);
             wv_duration_sec.setDefaultText("00");
         }
@@ -216,8 +202,8 @@
 
     /**
      * Gives every wheel a fixed range, with hours 0..23 for a duration or 0..99 for a window, and
-     * ends with isAquaPlus true, so the wheels do not limit each other afterwards. max is still
-     * computed as the total seconds of the window or of the remind time.
+     * ends with limitWheels false, so the wheels do not limit each other until a later setter turns
+     * it on. max is still computed as the total seconds of the window or of the remind time.
      */
     public void setHydroProData(String id, String name, String time_remind_hour,
                                 String time_remind_min, String time_remind_sec,
@@ -241,11 +227,9 @@
             wv_duration_min.setDefaultText(time_window_min);
             wv_duration_sec.setDefaultText("00");
         }
-        // These flags stay set until another setter changes them.
-        isHP = true;
-        this.isDuration = isDuration;
-        this.id = id;
-        isAquaPlus = true;
+        // Fixed ranges only: the wheels do not limit each other after this call.
+        limitWheels = false;
+        this.id = id;
     }
 
     /**
@@ -273,10 +257,8 @@
             wv_duration_min.setDefaultText(time_window_min);
             wv_duration_sec.setDefaultText("00");
         }
-        isHP = true;
-        this.isDuration = isDuration;
-        this.id = id;
-        isAquaPlus = true;
+        limitWheels = false;
+        this.id = id;
     }
 
     /**
@@ -313,31 +295,32 @@
             wv_duration_min.setDefaultText(time_window_seconds);
             wv_duration_sec.setDefaultText("00");
         }
-        isHP = true;
-        this.id = id;
-        isDuration = false;
-        isAquaPlus = true;
-    }
-
-    /**
-     * The only setter that clears isAquaPlus, so afterwards the listeners take their isHP branch,
-     * which limits the wheels only when isDuration is true.
+        limitWheels = false;
+        this.id = id;
+    }
+
+    /**
+     * Limits the wheels against max only when isDuration is true, with hours capped at 23; with
+     * isDuration false the wheels do not limit each other, whatever setter ran before.
      */
     public void setAquaProVolumeData(String id, String name, String time_remind_hour,
                                      String time_remind_min, String time_remind_sec,
                                      String time_window_hour, String time_window_min, boolean isDuration) {
         tv_name.setText(name);
+        // Assigned before the ranges below, which read hourCap through hourLimit.
+        limitWheels = isDuration;
+        hourCap = 23;
         if (isDuration) {
             wv_duration_sec.setVisibility(View.VISIBLE);
             max = Integer.parseInt(time_window_hour) * 3600 + Integer.parseInt(time_window_min) * 60;
             // With a 1h 30m window, max is 5400; a remind of 1h 20m 10s gives hours 0..(5400 -
             // 1200 - 10) / 3600 = 0..1, minutes min(1790 / 60, 59) = 0..29, and seconds 0..59
             // because 600 / 60 is at least 1.
-            wv_duration_hour.setDate(0, Math.min((max - Integer.parseInt(time_remind_min) * 60 - Integer.parseInt(time_remind_sec)) / 3600, 23), 1);
+            wv_duration_hour.setDate(0, hourLimit(Integer.parseInt(time_remind_min), Integer.parseInt(time_remind_sec)), 1);
             wv_duration_hour.setDefaultText(time_remind_hour);
-            wv_duration_min.setDate(0, Math.min(((max - Integer.parseInt(time_remind_hour) * 3600 - Integer.parseInt(time_remind_sec)) / 60), 59), 1);
+            wv_duration_min.setDate(0, minuteLimit(Integer.parseInt(time_remind_hour), Integer.parseInt(time_remind_sec)), 1);
             wv_duration_min.setDefaultText(time_remind_min);
-            wv_duration_sec.setDate(0, (max - Integer.parseInt(time_remind_hour) * 3600 - Integer.parseInt(time_remind_min) * 60) / 60 < 1 ? (max - Integer.parseInt(time_remind_hour) * 3600 - Integer.parseInt(time_remind_min) * 60) % 60 : 59, 1);
+            wv_duration_sec.setDate(0, secondLimit(Integer.parseInt(time_remind_hour), Integer.parseInt(time_remind_min)), 1);
             wv_duration_sec.setDefaultText(time_remind_sec);
         } else {
             wv_duration_sec.setVisibility(View.GONE);
@@ -350,15 +333,12 @@
             wv_duration_min.setDefaultText(time_window_min);
             wv_duration_sec.setDefaultText("00");
         }
-        isHP = true;
-        this.isDuration = isDuration;
-        this.id = id;
-        isAquaPlus = false;
+        this.id = id;
     }
 
     /**
      * Hours and minutes only, with full ranges and the seconds wheel hidden and set to "00"; max
-     * is zeroed and isAquaPlus is set true, so the listeners do not use it.
+     * is zeroed and limitWheels is cleared, so the listeners do not use it.
      */
     public void setAquaProVolumeData(String id, String name, String time_remind_hour,
                                      String time_remind_min, boolean isDuration) {
@@ -370,10 +350,32 @@
         wv_duration_hour.setDefaultText(time_remind_hour);
         wv_duration_min.setDefaultText(time_remind_min);
         wv_duration_sec.setDefaultText("00");
-        isHP = true;
-        this.isDuration = isDuration;
-        this.id = id;
-        isAquaPlus = true;
+        limitWheels = false;
+        this.id = id;
+    }
+
+    /**
+     * Highest hour that still fits in max with the given minutes and seconds, capped at hourCap.
+     */
+    private int hourLimit(int minute, int second) {
+        return Math.min((max - minute * 60 - second) / 3600, hourCap);
+    }
+
+    /**
+     * Highest minute that still fits in max with the given hours and seconds, capped at 59.
+     */
+    private int minuteLimit(int hour, int second) {
+        return Math.min((max - hour * 3600 - second) / 60, 59);
+    }
+
+    /**
+     * Seconds are limited only when less than a whole minute remains: with max 3725, hours 1 and
+     * minutes 2 the rest is 5, and 5 / 60 = 0 < 1, so the range is 0..5; with minutes 1 the rest
+     * is 65 and the range stays 0..59.
+     */
+    private int secondLimit(int hour, int minute) {
+        int rest = max - hour * 3600 - minute * 60;
+        return rest / 60 < 1 ? rest % 60 : 59;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
